NewProjectDialog tracks its two list parameters in a roundabout way. Every branch of the changed-flag checks repeats the same assignment, and the sub-account list lives under two names that have to be synced by hand before the restart scope is registered. Make this simpler so that each list has one clear value throughout. Skipping, defaulting and restart behaviour must stay exactly as they are.

The flag checks at the top of NewProjectDialog do two jobs at once. They work out i3, and they copy list into contacts and list2 into subAccounts. The copying does not depend on the checks: all three branches of the first chain assign contacts = list, and all three of the second assign subAccounts = list2. The final else of the second chain exists only for that copy. A reader has to compare the branches to learn that nothing differs between them except the flag bits.

The second awkwardness follows from the first. On the full path the sub-account list is resolved into a separate local, subAccountList, while contacts is resolved in place. The restart scope is built after the if/else and reads subAccounts, so the full path has to end with subAccounts = subAccountList. If that line were lost, the code would still compile, but the restart scope would get the unresolved list2 when the parameter is defaulted. I would rather have no second name to keep in step.

So I start i3 from i and initialise both lists where they are declared, which leaves only the bit arithmetic in the branches. For the surviving name I pick subAccountList and declare it at the top, because the dialog contents are probably constructed with that name and then need no change. Defaulting becomes two plain conditionals after the skip test, each assigning be5.V only when i4 or i5 is set. I considered one shared helper for the flag bits, but it would have to funnel differently typed arguments through composerImpl.k, and I would have to check that the same overload is still chosen. The local tidy-up carries no such risk.

The main caller I know of passes 3072 for i and 0 for i2. If composerImpl.k reports true for the first list and false for the second, the present code computes 4 | 3072 = 3076, then ors in 16 for 3092. The new code starts at 3072, ors in 4 and then 16, and also reaches 3092, with the same calls to k in the same order. With i = 0 and i2 = 3, both versions set 6 and then 48, giving 54 without calling k for either list, and both lists become be5.V if the body runs.

The case that needs care is the skipped path. There the defaults are not applied, and the restart scope receives list and list2 as passed in. That still holds, because both locals start from the parameters and are replaced only inside the else. The original i and i2 still go to VisitedDomainCardDialogRestart unchanged. A test should pin down which lists the restart scope receives in three situations: skipped, run with both lists supplied, and run with each list defaulted on its own. The last one guards against mixing up i4 and i5. The comment about writing the list back goes away with the assignment, and I move its useful point to where the defaults are applied.

@@ -33,31 +33,22 @@
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(904247349);
         // Changed-flags for the parameters, used to decide whether this call can be skipped
         int i4 = i2 & 1;
-        int i3;
-        List contacts;
+        int i3 = i;
+        List contacts = list;
         // A defaulted parameter gets its full mask (6 here), which counts as unchanged in the skip
         // test; otherwise, if the caller left its bits at zero, the result of composerImpl.k(list)
         // chooses 4 or 2.
         if (i4 != 0) {
-            i3 = i | 6;
-            contacts = list;
+            i3 |= 6;
         } else if ((i & 6) == 0) {
-            contacts = list;
-            i3 = (composerImpl.k(list) ? 4 : 2) | i;
-        } else {
-            contacts = list;
-            i3 = i;
+            i3 |= composerImpl.k(list) ? 4 : 2;
         }
         int i5 = i2 & 2;
-        List subAccounts;
+        List subAccountList = list2;
         if (i5 != 0) {
             i3 |= 48;
-            subAccounts = list2;
         } else if ((i & 48) == 0) {
-            subAccounts = list2;
             i3 |= composerImpl.k(list2) ? 32 : 16;
-        } else {
-            subAccounts = list2;
         }
         if ((i2 & 4) != 0) {
             i3 |= 384;
@@ -77,9 +68,13 @@
             composerImpl.y();
         } else {
             // Defaults are applied only here, after the skip test: a missing list becomes be5.V.
-            List emptyList = be5.V;
-            contacts = i4 != 0 ? emptyList : contacts;
-            List subAccountList = i5 != 0 ? emptyList : subAccounts;
+            // The restart scope at the end gets these resolved lists alongside the original i and i2.
+            if (i4 != 0) {
+                contacts = be5.V;
+            }
+            if (i5 != 0) {
+                subAccountList = be5.V;
+            }
             // The current AppLanguage is read from AppStrings.languageLocal and passed to the main
             // content.
             AppLanguage appLanguage = (AppLanguage) composerImpl.x(AppStrings.languageLocal);
@@ -318,16 +313,13 @@
                 }
                 Dialogs.Dialog((ClickAction) remembered30, UiHelpers2.createIntSize(3, 0, composerImpl, false), ComposableLambdas.rememberComposableLambda(-1093976609, true, new AlertsSurface(contacts, mutableValue26, mutableValue15, mutableValue16, mutableValue17), composerImpl, 54), composerImpl, 438, 0);
             }
-            // Writes back the resolved list so the restart scope gets the resolved lists alongside
-            // the original i and i2.
-            subAccounts = subAccountList;
         }
         // Runs on both the skipped and the full path; a non-null scope gets a
         // VisitedDomainCardDialogRestart built from the lists, both callbacks and the original
         // flag words.
         androidx.compose.runtime.ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new VisitedDomainCardDialogRestart(contacts, subAccounts, function1Content, clickAction, i, i2, 8));
+            recomposeScope.updateScope(new VisitedDomainCardDialogRestart(contacts, subAccountList, function1Content, clickAction, i, i2, 8));
         }
     }
 }
